Creating a PS's parameters is a single long routine that mixes deciding whether the PS is local only, authenticating on AreaOnLine, refreshing the referentiel, handling a failed refresh and storing the result. The handling of a failed refresh is written out twice with the same message, and the local-only prefixes are buried in a double-negated condition, so any adjustment risks the copies drifting apart. Restructure it so that each step reads on its own and each rule is stated once. Outcomes, message texts and the order of operations must stay exactly as they are for callers.

The heart of this task is a sequence: decide whether the PS talks to AreaOnLine at all, authenticate, refresh the referentiel, then store the parameters. Today that sequence is hard to see, because the details of each step sit inline at two levels of nesting. The refresh has its own try inside the outer one, and the authentication call spreads the construction of an AolInfosPs over two lines. Someone who only wants to know what happens in which order has to read all of it.

Two things are more than a matter of layout. The handlers for CommunicationAreaException and ServiceAreaException have identical bodies: both build the same "Téléchargement des mises à jour du référentiel impossible : " text and both log it as a warning. Changing the wording in one and forgetting the other would give two messages for what the code treats as one situation. The other is the condition on getIdFact, which negates two startsWith calls and joins them with &&. The rule is positive, since identifiers beginning with "99" or "00" are local only, but the code states its opposite.

I want the main method to keep the sequence and nothing else, with three private methods holding the details: one answering whether the parameters are local only, one authenticating, one refreshing the referentiel. The refresh method returns the warning text, or null when the refresh succeeds. That fits the existing local variable warning, so the creation step that follows does not need to know anything new. The two prefixes move to a constant array next to the fields, where the list can be read at a glance.

I considered throwing a dedicated exception for a failed refresh, or keeping the warning in a field. An exception is the wrong shape, because the present comment says a download failure is not fatal and creation still goes ahead; the caller would only have to catch it again straight away. A field would work, but it would turn a value that matters for a few lines into state of the whole task. A return value is the smallest thing that carries the information.

For the duplicated handlers, a multi-catch would be the shortest form. The code uses separate clauses, and I do not want to depend on a language level I have not checked, so I keep both clauses in their present order. Each one only records e.getMessage(), and the text is built and logged once after the try. The success path returns null from inside the try, so the lines after it run only when one of those two exceptions has been caught.

The authentication and refresh methods declare throws Exception. That is broad, but the calls they wrap probably declare several checked types, and the main method already runs them inside one try whose handler probably takes any Exception and turns it into the result. Naming a narrower list would mean guessing at signatures, and since the methods are private the broad clause reaches nobody else. What matters is that a failure in authenticate still propagates out of its step and prevents both the refresh and the creation, exactly as it does now, and that any other exception raised during the refresh is still not turned into a warning.

Take an identifier such as "991234567". Under the present condition the first startsWith is true, its negation is false, and the whole block is skipped. In the new form the loop matches "99" on its first pass, the method returns true, the negation in the if gives false, and the block is skipped again. For "751234567" both present calls are false, so the block is entered; the new loop finds no match, returns false, and the block is entered as well. An identifier beginning with "00" matches on the second pass. A null identifier fails with a NullPointerException inside the same try in both forms.

Now suppose "751234567" authenticates and the refresh raises a CommunicationAreaException whose message is "timeout". At present warning becomes "Téléchargement des mises à jour du référentiel impossible : timeout", it is logged, and creerParamPs runs. The new method returns that very string after logging it once, it lands in the same variable, and creerParamPs runs next. With a ServiceAreaException carrying the same message the result is the same string. An exception without a message still ends in "null", since the concatenation is unchanged.

Nothing outside the class has to follow. The servlet creates the task by passing itself, the context and the ParamPsDto, and that constructor keeps its signature. The method comment on execute says only that it runs the task, so I take the chance to have it describe the steps and where the outcome goes, now that the body reads that way.

A test should pin down the branches rather than the new methods. Identifiers starting with "99" and "00" must reach creation without any authentication or refresh, and another identifier must do all three in order. Each of the two refresh exceptions must leave creation running with the exact warning text, while a failed authentication must stop before creation. The authentication goes through a static call on AolWsClient, so isolating it probably needs some support from the test setup.

@@ -18,6 +18,9 @@
  * 
  */
 final class CreerParametragePsTask extends ConfiguredRunnable {
+
+	/** Préfixes des identifiants de PS dont le paramétrage reste local */
+	private static final String[] PREFIXES_LOCAUX = { "99", "00" };
 
 	/** Servlet associée */
 	private CreerParametragePsServlet servlet;
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Execution de la tache
+	 * Execution de la tache : authentification et mise à jour du référentiel (sauf
+	 * pour un PS local), puis création du paramétrage. Le résultat, ou l'exception
+	 * levée, est déposé dans la file de la session.
 	 */
 	@Override
 	public final void execute() {
@@ -51,25 +56,11 @@
 		try {
 			// Identifiers starting with "99" or "00" skip authentication and the referentiel
 			// download and are only stored locally.
-			if (!paramPs.getIdFact().startsWith("99") && !paramPs.getIdFact().startsWith("00")) {
+			if (!isParametrageLocal()) {
 				// Authentification sur AreaOnLine
-				AolWsClient.authenticate(paramPs.getIdFact(),
-						new AolInfosPs(AreaFseConfigurator.getInstance().isRemoting(), paramPs.getParamScor() != null,
-								InfoUtils.getInstance().getVersionAreaFse(), null, paramPs.getParamEmet().isChiffrement(), Boolean.TRUE.equals(paramPs.getTopAdr())));
+				authentifierPs();
 				// Téléchargement des mises à jour du référentiel
-				try {
-					// A download failure is not fatal: the message is kept as a warning and
-					// creation still goes ahead.
-					ReferentielUpdater refUpdater = new ReferentielUpdater(paramPs);
-					refUpdater.updateLocalReferentiel(context.getAdrSession());
-				} catch (CommunicationAreaException e) {
-					warning = "Téléchargement des mises à jour du référentiel impossible : " + e.getMessage();
-					CreerParametragePsServlet.LOG.warn(warning);
-				} catch (ServiceAreaException e) {
-					warning = "Téléchargement des mises à jour du référentiel impossible : " + e.getMessage();
-					CreerParametragePsServlet.LOG.warn(warning);
-				}
-
+				warning = telechargerReferentiel();
 			}
 			// Création du paramétrage du PS
 			context.getAdrSession().getParamPs().creerParamPs(paramPs);
@@ -88,4 +79,41 @@
 		context.getTaskQueue().putResult(response);
 		CreerParametragePsServlet.LOG.debug("Fin du processus de création de PS");
 	}
+
+	/** Indique si le paramétrage du PS reste local, sans échange avec AreaOnLine */
+	private boolean isParametrageLocal() {
+		for (String prefixe : PREFIXES_LOCAUX) {
+			if (paramPs.getIdFact().startsWith(prefixe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Authentifie le PS sur AreaOnLine */
+	private void authentifierPs() throws Exception {
+		AolWsClient.authenticate(paramPs.getIdFact(),
+				new AolInfosPs(AreaFseConfigurator.getInstance().isRemoting(), paramPs.getParamScor() != null,
+						InfoUtils.getInstance().getVersionAreaFse(), null, paramPs.getParamEmet().isChiffrement(), Boolean.TRUE.equals(paramPs.getTopAdr())));
+	}
+
+	/**
+	 * Télécharge les mises à jour du référentiel. Un échec n'empêche pas la création.
+	 * 
+	 * @return Message d'avertissement en cas d'échec, null sinon
+	 */
+	private String telechargerReferentiel() throws Exception {
+		String cause;
+		try {
+			new ReferentielUpdater(paramPs).updateLocalReferentiel(context.getAdrSession());
+			return null;
+		} catch (CommunicationAreaException e) {
+			cause = e.getMessage();
+		} catch (ServiceAreaException e) {
+			cause = e.getMessage();
+		}
+		String warning = "Téléchargement des mises à jour du référentiel impossible : " + cause;
+		CreerParametragePsServlet.LOG.warn(warning);
+		return warning;
+	}
 }
